Bounding volumes are wrong or crash for primitives whose shape does not come from their vertex array. A circle or arc is built from its radius and angles, yet the box and sphere are still taken from the vertex array. With no vertices the primitive gets no bounds at all. With a short vertex array the method reads past its end and throws. Text with vertices gets a huge nonsense box, and text without vertices gets none.

Every primitive with a parent should end up with bounds that match what is drawn, so the model's extents and picking can rely on them.

SetBoundingSphereBox maps local points through the parent's effective matrix, after multiplying in the primitive's own matrix. It grows a box from them and derives a sphere from the box. It has two guards. It returns false when m_dpVertex is null, and again when there is no parent. After that it loops m_nPoints times and reads triple i straight out of m_dpVertex. There is also an else branch that registers the origin when m_dpVertex is null, but the early return comes first, so that branch can never run.

The loop count and the array it reads do not always go together. m_nPoints is set by the Gene* builders, and for two kinds it has nothing to do with m_dpVertex. GenePCircle sets it to divide + 1, which is 25 or 37 depending on the radius. GenePArc sets it from the angular sweep. Both build their outline purely from m_fpParam into m_fpGLVertices and never look at m_dpVertex.

So a circle has three possible outcomes, none of them right. If it has no vertex array, the method returns false and the primitive has no box or sphere. If it has a vertex array of one triple, the loop asks for index 3 on the second pass and throws ArrayIndexOutOfBoundsException. If the array happens to be long enough, the bounds describe unrelated numbers rather than the drawn ring.

Text has a different problem. GenePText3D leaves m_nPoints untouched, so for a freshly built text primitive it is still 0. With a vertex array present, the loop does not run at all, and the box keeps its sentinels: min 999999.875 and max -999999.875 on every axis. The diagonal works out to about 3.46 million. The centre is (max − min) × 0.5 + min, which is exactly 0, so the sphere sits at the origin with a radius of about 1.73 million. That is worse than no bounds, because it will swallow any extents it is merged into. Without a vertex array, text gets nothing.

The same mismatch can hurt polylines in a quieter way. SetdpVertex only stores the reference. If a caller swaps in a shorter array without calling Generate, m_nPoints still holds the old, larger count, and the loop reads past the end.

My fix is to pick the source of points by what actually defines the shape. For PZ_PRIM_PCIRCLE and PZ_PRIM_PARC, the outline lives in m_fpGLVertices, which is in the same local frame that RenderPrim places with m_dpMatrix. So the bounds should walk those floats.

Every other kind keeps reading m_dpVertex, for at most m_nPoints triples. That preserves today's rule that a line reads two triples, a triangle three and a point one. In both cases I cap the count at the number of whole triples the array really holds, so a stale m_nPoints can no longer index past the end.

If neither source yields a point, the primitive's local origin is registered instead. That is where RenderPText3D draws the text, and it gives a text primitive a sphere at its placed position with radius 0. It also covers a kind that was never generated, and a circle whose parameters were missing.

I considered switching every kind to m_fpGLVertices, since it always matches m_nPoints after Generate. I rejected that because it would silently turn the bounds of lines and points from double to float precision. For the vertex-based kinds the double array is the true data, so I only move to the generated buffer where no other source exists.

I also considered computing circle bounds analytically from the radius and angles. That would duplicate the arc step logic in GenePArc, and it could drift from what is actually drawn. Using the generated vertices keeps the bounds identical to the rendered strip.

The early return on a null vertex array has to go, since circles and text legitimately have none. The parent check stays, because the effective matrix comes from the parent.

The code that registers a point is already written out twice with identical min/max updates. With two sources plus the origin fallback, it would be three copies. So I pull it into one private helper that places a local point in slots 12–14 of the point matrix, recopies the effective matrix, multiplies, and widens the box. The now-dead else branch disappears into the origin fallback.

The sentinel comment still holds, and now it is guaranteed. At least one point is always registered, so the first one always replaces both extremes. The return value changes only in that a primitive with a parent but no vertex array now gets bounds and returns true. Some comments also become false or incomplete: the class header, the m_nPoints field note and the method's own doc all describe the loop as running over vertex triples only, and the m_fpGLVertices note says nothing of the bounds, so I correct each one.

Two worked examples. First, a circle of radius 1 with identity matrices everywhere and no vertex array. Today it returns false and GetBoundingBox stays null. With the change, the 37 generated vertices run 10° apart, reaching roughly −1 at j = 18 on X and ±1 at j = 9 and j = 27 on Y. That gives a box of about (−1,−1,0) to (1,1,0), a diagonal of about 2.83, a centre snapped to (0,0,0) by dAgree, and a radius of about 1.41. The same circle with a single vertex triple throws today and gets this same result afterwards.

Second, a text primitive with a vertex array and its matrix translated to (5,0,0). Today it gets the sentinel sphere of radius about 1.73 million at the origin. Afterwards it gets a zero-radius sphere at (5,0,0), assuming the effective parent matrix is the identity.

A polyline whose array was shortened to six doubles after Generate built it from nine reads only two triples instead of throwing on the third.

The model code calls SetBoundingSphereBox for each primitive and reads the box back afterwards. So circles, arcs and text will probably start contributing to model extents, which is the point of the change. Callers that only read GetPoints, GetColor or the vertex array are untouched.

Tests should pin down several things. A circle of radius 1 with no vertex array should get a radius close to √2. A circle with a one-triple array should not throw. A text primitive's bounds should collapse to its translated origin. A point's centre should equal its transformed vertex. And a line with extra triples should still use only its first two.

@@ -3,8 +3,10 @@
  * a CModel, and draws it with OpenGL ES 1.x. The constructor stores the type, vertices, matrix and
  * parameters, registers the primitive with its parent, then calls Generate, which fills m_nPoints
  * and m_bFloatBuffer. The render methods read that state, so Generate must run again after
- * vertices or parameters change. SetBoundingSphereBox maps the vertices through the parent's
- * effective matrix to build a box and sphere. PickPrimObject tests a pick ray against that sphere,
+ * vertices or parameters change. SetBoundingSphereBox maps the points that define the drawn shape
+ * (the generated outline for circles and arcs, the vertex triples for other kinds, or the local
+ * origin when there are none) through the parent's effective matrix to build a box and sphere.
+ * PickPrimObject tests a pick ray against that sphere,
  * so it finds nothing until SetBoundingSphereBox has been called.
  */
 package com.ixlania.kuisinnavi.InvObj3D;
@@ -70,8 +72,8 @@
 	public double[] m_dpVertex ;
 
 	/**
-	 * Vertex count of the GL buffer. Only the Gene* methods set it, and SetBoundingSphereBox loops
-	 * over this many triples.
+	 * Vertex count of the GL buffer. Only the Gene* methods set it. SetBoundingSphereBox reads at
+	 * most this many triples, and never more than the source array holds.
 	 */
 	private int m_nPoints;
 	/**
@@ -262,13 +264,14 @@
 	}
 	
 	/**
-	 * Returns false without touching the box or sphere when there are no vertices or no parent.
-	 * Otherwise it creates them on first use and recomputes both from every transformed vertex.
+	 * Returns false without touching the box or sphere only when there is no parent. Otherwise it
+	 * creates them on first use and recomputes both from transformed points: the generated outline
+	 * for circles and arcs, the vertex triples (at most m_nPoints) for other kinds, and the local
+	 * origin when neither gives a point, as for text.
 	 */
 	public boolean SetBoundingSphereBox()
 	{
 		boolean bRet = false;
-		if( m_dpVertex == null ) return bRet;
 		if( GetParentModel() == null ) return bRet;
 		
 		if ( m_pBoundingSphere == null ) 
@@ -299,57 +302,47 @@
 		}
 		CMatrixUtil.MultipleMatrix( fpMatPrim, fpMatEff );
 		
-		// These sentinels make the first vertex replace both extremes. A single vertex at (1,2,3)
-		// gives min = max = (1,2,3), so the length and radius are 0.
+		// These sentinels make the first registered point replace both extremes, and at least one
+		// point is always registered below. A single vertex at (1,2,3) gives min = max = (1,2,3),
+		// so the length and radius are 0.
 		m_pBoundingBox.SetMin( 999999.875,999999.875,999999.875 );
 		m_pBoundingBox.SetMax( -999999.875,-999999.875,-999999.875 );
 
-		if( m_dpVertex != null )
+		int _nBound = 0;
+		if( _ePrimType.PZ_PRIM_PCIRCLE == m_wPrimType || _ePrimType.PZ_PRIM_PARC == m_wPrimType )
+		{
+			// Circles and arcs are built from m_fpParam alone, so their outline exists only in the
+			// generated vertices; m_dpVertex plays no part in their shape.
+			if( m_fpGLVertices != null )
+			{
+				int _nCount = Math.min( m_nPoints, m_fpGLVertices.length / 3 );
+				for( int i = 0 ; i < _nCount; i ++ )
+				{
+					AddBoundingPoint( fpMatEff, fpMatPoint, fpMatTrans,
+							m_fpGLVertices[ i * 3 + X ], m_fpGLVertices[ i * 3 + Y ], m_fpGLVertices[ i * 3 + Z ] );
+					_nBound ++;
+				}
+			}
+		}else if( m_dpVertex != null )
 		{
 			// 全ての点を登録する
-			for( int i = 0 ; i < this.m_nPoints; i ++ )
+			// m_nPoints can exceed what the array holds when SetdpVertex ran without Generate,
+			// so only whole triples that exist are read.
+			int _nCount = Math.min( m_nPoints, m_dpVertex.length / 3 );
+			for( int i = 0 ; i < _nCount; i ++ )
 			{
-				// The vertex goes into the translation slots. After the multiply,
-				// fpMatTrans[12..14] holds its transformed position.
-				fpMatPoint[12] = m_dpVertex[ i * 3 + X ];
-				fpMatPoint[13] = m_dpVertex[ i * 3 + Y ];
-				fpMatPoint[14] = m_dpVertex[ i * 3 + Z ];
-				
-				// The copy is made again for every vertex because the multiply overwrites
-				// fpMatTrans.
-				CMatrixUtil.CopyMatrix( fpMatTrans, fpMatEff );
-				CMatrixUtil.MultipleMatrix( fpMatPoint, fpMatTrans );
-
-				if( this.m_pBoundingBox.m_dpMin[ X ] > fpMatTrans[12] ) this.m_pBoundingBox.m_dpMin[ X ] =  fpMatTrans[12];
-				if( this.m_pBoundingBox.m_dpMax[ X ] < fpMatTrans[12] ) this.m_pBoundingBox.m_dpMax[ X ] =  fpMatTrans[12];
-
-				if( this.m_pBoundingBox.m_dpMin[ Y ] > fpMatTrans[13] ) this.m_pBoundingBox.m_dpMin[ Y ] =  fpMatTrans[13];
-				if( this.m_pBoundingBox.m_dpMax[ Y ] < fpMatTrans[13] ) this.m_pBoundingBox.m_dpMax[ Y ] =  fpMatTrans[13];
-
-				if( this.m_pBoundingBox.m_dpMin[ Z ] > fpMatTrans[14] ) this.m_pBoundingBox.m_dpMin[ Z ] =  fpMatTrans[14];
-				if( this.m_pBoundingBox.m_dpMax[ Z ] < fpMatTrans[14] ) this.m_pBoundingBox.m_dpMax[ Z ] =  fpMatTrans[14];
-
+				AddBoundingPoint( fpMatEff, fpMatPoint, fpMatTrans,
+						m_dpVertex[ i * 3 + X ], m_dpVertex[ i * 3 + Y ], m_dpVertex[ i * 3 + Z ] );
+				_nBound ++;
 			}
-		}else
-		{
-			{
-				// 原点の点を登録する
-				fpMatPoint[12] = 0;
-				fpMatPoint[13] = 0;
-				fpMatPoint[14] = 0;
-				
-				CMatrixUtil.CopyMatrix( fpMatTrans, fpMatEff );
-				CMatrixUtil.MultipleMatrix( fpMatPoint, fpMatTrans );
-
-				if( this.m_pBoundingBox.m_dpMin[ X ] > fpMatTrans[12] ) this.m_pBoundingBox.m_dpMin[ X ] =  fpMatTrans[12];
-				if( this.m_pBoundingBox.m_dpMax[ X ] < fpMatTrans[12] ) this.m_pBoundingBox.m_dpMax[ X ] =  fpMatTrans[12];
-
-				if( this.m_pBoundingBox.m_dpMin[ Y ] > fpMatTrans[13] ) this.m_pBoundingBox.m_dpMin[ Y ] =  fpMatTrans[13];
-				if( this.m_pBoundingBox.m_dpMax[ Y ] < fpMatTrans[13] ) this.m_pBoundingBox.m_dpMax[ Y ] =  fpMatTrans[13];
-
-				if( this.m_pBoundingBox.m_dpMin[ Z ] > fpMatTrans[14] ) this.m_pBoundingBox.m_dpMin[ Z ] =  fpMatTrans[14];
-				if( this.m_pBoundingBox.m_dpMax[ Z ] < fpMatTrans[14] ) this.m_pBoundingBox.m_dpMax[ Z ] =  fpMatTrans[14];
-			}			
+		}
+
+		if( _nBound == 0 )
+		{
+			// 原点の点を登録する
+			// Text is drawn at the local origin, and a kind without generated points has nothing
+			// else to go by.
+			AddBoundingPoint( fpMatEff, fpMatPoint, fpMatTrans, 0, 0, 0 );
 		}
 		// The sphere is centered on the box midpoint with half the diagonal as its radius. Min
 		// (0,0,0) and max (2,2,1) give a diagonal of 3, a center of (1,1,0.5) and a radius of 1.5.
@@ -372,6 +365,32 @@
 		return bRet;
 	}
 	
+	/**
+	 * Maps one local point through the effective matrix and widens the bounding box to hold it.
+	 * In fpMatPoint only slots 12–14 are overwritten, so its other entries stay as they were made.
+	 */
+	private void AddBoundingPoint( double[] fpMatEff, double[] fpMatPoint, double[] fpMatTrans, double _x, double _y, double _z )
+	{
+		// The point goes into the translation slots. After the multiply, fpMatTrans[12..14]
+		// holds its transformed position.
+		fpMatPoint[12] = _x;
+		fpMatPoint[13] = _y;
+		fpMatPoint[14] = _z;
+
+		// The copy is made again for every point because the multiply overwrites fpMatTrans.
+		CMatrixUtil.CopyMatrix( fpMatTrans, fpMatEff );
+		CMatrixUtil.MultipleMatrix( fpMatPoint, fpMatTrans );
+
+		if( this.m_pBoundingBox.m_dpMin[ X ] > fpMatTrans[12] ) this.m_pBoundingBox.m_dpMin[ X ] =  fpMatTrans[12];
+		if( this.m_pBoundingBox.m_dpMax[ X ] < fpMatTrans[12] ) this.m_pBoundingBox.m_dpMax[ X ] =  fpMatTrans[12];
+
+		if( this.m_pBoundingBox.m_dpMin[ Y ] > fpMatTrans[13] ) this.m_pBoundingBox.m_dpMin[ Y ] =  fpMatTrans[13];
+		if( this.m_pBoundingBox.m_dpMax[ Y ] < fpMatTrans[13] ) this.m_pBoundingBox.m_dpMax[ Y ] =  fpMatTrans[13];
+
+		if( this.m_pBoundingBox.m_dpMin[ Z ] > fpMatTrans[14] ) this.m_pBoundingBox.m_dpMin[ Z ] =  fpMatTrans[14];
+		if( this.m_pBoundingBox.m_dpMax[ Z ] < fpMatTrans[14] ) this.m_pBoundingBox.m_dpMax[ Z ] =  fpMatTrans[14];
+	}
+	
 	//CP基本マトリクスの成分を加算する
 	public boolean SetMatrixAddX( double _x)
 	{
@@ -436,7 +455,8 @@
 	}
 
 	/**
-	 * Float copies of the vertex positions. m_bFloatBuffer wraps them for glVertexPointer.
+	 * Float copies of the vertex positions. m_bFloatBuffer wraps them for glVertexPointer. For
+	 * circles and arcs they are the only record of the outline, so SetBoundingSphereBox reads them.
 	 */
 	private float[] m_fpGLVertices;											/**< Vertices */
 	private short[] m_ipIndexes;											/**< Indexes */
